Company can only give its address as a single line, with up to eight parts strung together by commas. A full address is long in that form, and where it wraps depends on the width of the view, so the street part and the city part run into each other. Let a company also offer its address laid out over separate lines: street details first, then city, state and zip code, then country. Empty parts and empty lines should be left out, and a missing address should give an empty string. The existing one-line address must read exactly as it does today.

The only display form of the address on Company is addressStr. It returns "" when profile.address is null, and otherwise walks through street, building, floor, unit, city, state, country and zipCode, appending each non-empty value, with ", " in front of it unless the text so far is blank. That suits a narrow caption, but with every part filled in it becomes one string of eight comma-separated values in which nothing marks where the street details end and the city begins.

Companies reach the UI as whole Company objects: CompaniesAdapter takes a List<Company> and setCardContent in CompaniesFragment takes a selectedCompany. A layout that wants the address on several lines would have to dig into profile.address and repeat the skipping of null and empty parts. Splitting addressStr on its commas is no better, because skipped parts leave no gap and a split value no longer says which field it came from. The grouping therefore belongs next to addressStr, where the fields are still known by name.

I add a second read-only property, addressMultilineStr, and leave the name and type of addressStr alone. Turning addressStr into a function with a separator argument would break anything that reads it as a property, and a separator alone is not enough: putting "\n" between all eight parts gives a column of fragments, with a floor number alone on its line. The useful form needs two levels, commas within a line and line breaks between lines.

The present getter writes its rule out once per field. Each line checks for null, checks for empty, decides (on every line but the street one) whether a separator is due and appends. Copying that for a second layout would double the repetition, so I move the rule into one private helper, joinAddressParts, which takes the separator and the parts. addressStr becomes a single call to it with the same eight fields in the same order. The new property calls it for the street line and the city line, then once more with "\n" to stack those two and the country. Since the helper skips empty parts, a group with nothing in it vanishes as a line without any extra check. It goes in the companion object because it needs nothing from an instance.

One detail of the old code needs care. The separator is decided by str.isBlank(), not by whether anything has been appended yet, while a part is skipped only when it is null or empty. A street of a single space followed by the city "Oslo" therefore gives " Oslo" today, with no comma. A plain filter and joinToString would give " , Oslo". The one-line result has to stay as it is, so the helper keeps the isBlank test. Street used to be appended without that test, but the builder is still empty at that point, so the test comes out the same way.

Take street "Main", building "5", city "Oslo", country "Norway" and zip code "0150", with the rest null. The present getter gives "Main, 5, Oslo, Norway, 0150", and the new addressStr gives the same string. The new property gives "Main, 5", then "Oslo, 0150", then "Norway", separated by line breaks. The zip code sits with the city there, although the one-line form puts it last, after the country. That difference is deliberate, because a zip code alone below the country would look stray.

With only street "Main" and city "Oslo", addressStr still gives "Main, Oslo", and the new property gives "Main" and "Oslo" on two lines with no trailing break, since the country is null and gets skipped. With only a country, the result is that country and no leading break. A null address gives "" from both properties, as does an address whose parts are all null or empty.

The new property is computed in a getter in the class body, as addressStr is. It has no backing field and adds nothing to what writeToParcel writes, so the parcel layout is untouched. The comments do need attention: the one at the top describes only the one-line address, and the one on the companion speaks only of rebuilding a Company, so both get a mention of what is new.

A test should first pin addressStr: all eight parts filled in, a gap in the middle, a missing address, and the single-space street, since that last case is the one a later tidy-up of the helper would most easily break. For the new property it should check the full three-line layout with the zip code on the city line, each group left empty in turn, and a missing address. A view showing the new string must also allow more than one line, which still has to be checked wherever it is put to use.

@@ -4,7 +4,8 @@
  * fixed order, and the Parcel constructor reads them back in that same order. The nested
  * CompanyMember and CompanyProfile are written inline by their own writeToParcel and rebuilt by
  * their own CREATOR, so a change to either nested layout shifts every read after it. addressStr
- * builds a one-line display address from the profile's address.
+ * builds a one-line display address from the profile's address, and addressMultilineStr lays the
+ * same parts out over up to three lines.
  */
 package mobi.ixtevan.raylibrary.features.companies.model
 
@@ -36,22 +37,32 @@
     /**
      * Joins street, building, floor, unit, city, state, country and zip code in that order with ",
      * ", skipping any null or empty part. For example, street "Main", a null building and city
-     * "Oslo" give "Main, Oslo". A missing address gives "".
+     * "Oslo" give "Main, Oslo". A missing address gives "". See [addressMultilineStr] for the
+     * same parts on separate lines.
      */
     val addressStr: String
         get() {
-            if (profile.address==null) return ""
-            var str = StringBuilder("")
-            profile.address.street?.let { if (it.isNotEmpty()) str.append(profile.address.street) }
-            profile.address.building?.let { if (it.isNotEmpty()) { if (!str.isBlank()) str.append(", ");str.append(profile.address.building) } }
-            profile.address.floor?.let { if (it.isNotEmpty()) { if (!str.isBlank()) str.append(", ");str.append(profile.address.floor) } }
-            profile.address.unit?.let { if (it.isNotEmpty()) { if (!str.isBlank()) str.append(", ");str.append(profile.address.unit) } }
-            profile.address.city?.let { if (it.isNotEmpty()) { if (!str.isBlank()) str.append(", ");str.append(profile.address.city) } }
-            profile.address.state?.let { if (it.isNotEmpty()) { if (!str.isBlank()) str.append(", ");str.append(profile.address.state) } }
-            profile.address.country?.let { if (it.isNotEmpty()) { if (!str.isBlank()) str.append(", ");str.append(profile.address.country) } }
-            profile.address.zipCode?.let { if (it.isNotEmpty()) { if (!str.isBlank()) str.append(", ");str.append(profile.address.zipCode) } }
+            val address = profile.address ?: return ""
+            return joinAddressParts(
+                ", ", address.street, address.building, address.floor, address.unit,
+                address.city, address.state, address.country, address.zipCode,
+            )
+        }
 
-            return str.toString()
+    /**
+     * Lays the address out over up to three lines: street, building, floor and unit, then city,
+     * state and zip code, then country. Null or empty parts are skipped, and so is a line with no
+     * parts left. A missing address gives "".
+     */
+    val addressMultilineStr: String
+        get() {
+            val address = profile.address ?: return ""
+            return joinAddressParts(
+                "\n",
+                joinAddressParts(", ", address.street, address.building, address.floor, address.unit),
+                joinAddressParts(", ", address.city, address.state, address.zipCode),
+                address.country,
+            )
         }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -68,7 +79,8 @@
 
     /**
      * Android looks up this CREATOR to rebuild a Company, and newArray returns an all-null array
-     * of the requested size for the framework to fill.
+     * of the requested size for the framework to fill. It also holds the joining helper shared by
+     * the address properties.
      */
     companion object CREATOR : Parcelable.Creator<Company> {
         override fun createFromParcel(parcel: Parcel): Company {
@@ -78,6 +90,20 @@
         override fun newArray(size: Int): Array<Company?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins the parts in order, skipping null or empty ones. The separator is left out while
+         * the text so far is blank, so a whitespace-only part is not followed by one.
+         */
+        private fun joinAddressParts(separator: String, vararg parts: String?): String {
+            val str = StringBuilder()
+            for (part in parts) {
+                if (part.isNullOrEmpty()) continue
+                if (!str.isBlank()) str.append(separator)
+                str.append(part)
+            }
+            return str.toString()
+        }
     }
 
 }
